Reading a tip's invalid method boxes the stored number again on every call, so values outside the small Integer cache create a fresh object each time. Repeated reads of an unchanged value should not allocate. Results, null handling and the JSON must stay as they are.

The value behind invalid_method is held as a primitive int, but getInvalidMethod returns Integer, so every call goes through autoboxing. For values from -128 to 127 Java hands back a shared object and the cost is trivial. Beyond that range the same unchanged number can produce a new short-lived object per read. The gain per call is small, but this is the one accessor here whose return does work that can be avoided, and the cure is cheap.

The obvious alternative is to turn the field itself into an Integer. I decide against that because Gson treats the two types differently when the key holds an explicit null: a primitive keeps its 0, while an Integer field would become null, and the key could then vanish when the object is written out again. Keeping the int as the parsed field and holding its boxed form beside it in a transient field avoids this, since Gson skips transient fields by default.

The getter fills the box on first read, and the setter has to replace it, otherwise a later read would return the old number. Order matters in the setter: the unboxing assignment stays first, so passing null still throws NullPointerException before either field changes. With 300 parsed from JSON, two reads today normally give two distinct objects equal to 300; afterwards both give the same object. With the key absent, both versions return 0 and never null. The setter keeps the caller's own Integer, so code should go on comparing these with equals, not by identity.

A test should pin down that two reads of 300 return the same instance, that setting 301 after a read yields 301, that a failed null set leaves the previous value readable, and that serialised output contains only the invalid_method key for this value. The object has no synchronisation around this value, and I add none; it is probably read and written on one thread.

@@ -36,6 +36,11 @@
     @Expose
     private int invalidMethod;
     /**
+     * Boxed form of invalidMethod, kept so that repeated reads do not allocate. It is null until
+     * the first read or set, and transient so that Gson neither reads nor writes it.
+     */
+    private transient Integer boxedInvalidMethod;
+    /**
      * Also primitive, so a missing "default_tip_amount" reads as 0, not null.
      */
     @SerializedName("default_tip_amount")
@@ -150,8 +155,14 @@
      *     The invalidMethod
      */
     public Integer getInvalidMethod() {
-        // Autoboxes the stored int, so the result is never null even when the key was absent.
-        return invalidMethod;
+        // Boxes the stored int on the first read only; the result is never null even when the key
+        // was absent.
+        Integer boxed = boxedInvalidMethod;
+        if (boxed == null) {
+            boxed = invalidMethod;
+            boxedInvalidMethod = boxed;
+        }
+        return boxed;
     }
 
     /**
@@ -163,6 +174,8 @@
         // Unboxes on assignment, so passing null throws NullPointerException instead of clearing
         // the value.
         this.invalidMethod = invalidMethod;
+        // Must follow the unboxing above, so that a rejected null leaves both fields unchanged.
+        this.boxedInvalidMethod = invalidMethod;
     }
 
     /**
